In the installer file browser every row shows only a bare name, so folders and files look the same, and two copies of an installer with similar names cannot be told apart. Folders should be recognisable at a glance, and each file should show its size and when it was last modified, so the user can pick the right one. What a tap does must stay the same.

Each row of the browser is a single `Text` that renders `f.name`. The click handler does distinguish the two kinds of entry: a directory becomes the new `browseDir`, and anything else goes to `verifyFile`. The row itself gives no hint of that difference, so the user learns whether an entry is a folder only by tapping it. Tapping the wrong file also costs a full check, because `verifyFile` switches to the CHECKING phase at once.

I turn the row into a `Column` that keeps the same modifier chain, so the whole row, including its second line, remains one tap target with the same handler and padding. The first line is the name, with a trailing slash for a directory. The second line appears only for files and holds the size and the modification time. I prefer the slash to an icon or a word such as "folder", since it needs no new resource or translated string. A small private helper builds the second line, which keeps the formatting out of the composable. For the formatting I rely on Android's own `Formatter` and `DateFormat`, so units and date order follow the device settings.

The second line reads file attributes, so I do not want to do that on every recomposition, and I wrap it in `remember`. The key needs some care. Rows are keyed by `absolutePath`, so a row can survive a re-read of the same folder, and two `File` objects with the same path are equal. With `f` as the only key, a file that is still being copied would keep its old size after a refresh. Adding `browseTick.value` as a second key makes the details be read again whenever that counter changes.

Take a directory `Download` and a file `app.apk` of 25000000 bytes. Today the rows read `Download` and `app.apk`. With the change the first reads `Download/` and has no second line. The second still reads `app.apk`, and below it stands a size of about 25 MB, followed by the date and time of the last modification. A file that disappears between the listing and the drawing of its row reports 0 for both `length()` and `lastModified()`. Printing a zero size and a date in 1970 would be misleading, so the helper returns null when the time is 0 and the row falls back to the name alone. A real file whose timestamp happens to be 0 loses its second line too, which I accept.

A test of the helper should pin down three cases: null for a directory, null for a path that does not exist, and a non-empty text for an ordinary file with a known modification time. Exact strings depend on locale and Android version, so the test should not compare them literally. A UI test could check that tapping the second line of a file row starts the same check as tapping its name, and that tapping a folder row still opens the folder.

@@ -223,8 +223,10 @@
                         // of the same folder.
                         items(files, key = { it.absolutePath }) { f ->
                             // папка — заходим в неё, файл — проверяем
-                            Text(
-                                f.name,
+                            // Rows keep their state across re-reads of the same folder, so the
+                            // refresh counter is a key too; otherwise the details would go stale.
+                            val details = remember(f, browseTick.value) { browseFileDetails(ctx, f) }
+                            Column(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .clickable {
@@ -236,7 +238,13 @@
                                         else verifyFile(scope, { phase = it }, ctx, { failReason = it }, f)
                                     }
                                     .padding(vertical = 8.dp),
-                            )
+                            ) {
+                                // The trailing slash marks a folder.
+                                Text(if (f.isDirectory) "${f.name}/" else f.name)
+                                if (details != null) {
+                                    Text(details, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+                                }
+                            }
                         }
                     }
                 }
@@ -277,6 +285,20 @@
     }
 }
 
+// Подпись строки проводника: размер и время изменения файла; для папки подписи нет.
+private fun browseFileDetails(ctx: Context, file: java.io.File): String? {
+    if (file.isDirectory) return null
+    // `lastModified` is 0 when the file has vanished or its attributes cannot be read; the size
+    // would be 0 as well, so the row shows the name alone.
+    val modified = file.lastModified()
+    if (modified == 0L) return null
+    val size = android.text.format.Formatter.formatShortFileSize(ctx, file.length())
+    val date = java.util.Date(modified)
+    val day = android.text.format.DateFormat.getDateFormat(ctx).format(date)
+    val time = android.text.format.DateFormat.getTimeFormat(ctx).format(date)
+    return "$size · $day $time"
+}
+
 // Проверка выбранного файла установщика в фоне; результат переключает фазу на DONE или BLOCKED.
 private fun verifyFile(
     scope: kotlinx.coroutines.CoroutineScope,
